The phone-login screen can only be opened the way the login flow opens it. The plain single-argument build inherited from the base builder always throws, although a missing phone number is already acceptable to the other build. Every screen opened through one builder also reports to the single listener that the enclosing screen supplies, so no other host can receive the outcome for one particular opening.

Let the plain build open the screen with no number to prefill, and let a caller supply its own listener for a single opening. Existing two-argument calls must behave as they do today.

The builder has two entry points today, and they disagree about what is required. The override of `build(parentViewGroup)` does nothing except throw an `IllegalArgumentException` with the text "Missing phone number". The overload beside it declares its second parameter as `PhoneNumber?`, and its KDoc says that null is accepted. So the number is described as missing by one method and as optional by the other, and only the second description matches what the code can handle.

The effect is that code holding this object only as a general view builder cannot open the screen at all. It compiles against the inherited method and then fails at run time. The comment above the throw tells callers to use the overload even when the number is null, which means the correct behaviour for the plain call is already known. I want the plain call to do exactly that, instead of asking each caller to know the rule.

The second limit is the listener. The two-argument build passes `dependency` straight to `parentComponent`, so everything that `ParentComponent` offers, including `loginWithPhoneListener()`, is fixed when the builder is constructed. The phone number can differ from one call to the next, but the receiver of the outcome cannot. A host that wants to react to one opening would have to construct another builder with another complete `ParentComponent`, only to replace one of its four members.

I therefore want three public ways in: the plain call, the call with an optional number, and a new overload that also takes a `LoginWithPhoneListener`. All of them should end in one private function that does the assembly, because the view, the interactor and the component are created in the same way in each case. The only things that vary are the number and the `ParentComponent` that the component is wired from, so those become the parameters of `buildScreen`, next to the parent view group.

For the listener I considered passing it to the Dagger component as a separate bound instance. `Component` already declares `ParentComponent` as its dependency, and that interface exposes a listener of the same type, so a second binding for the type would conflict unless the existing method were removed or qualified. Removing it would affect the login flow, which constructs `LoginWithPhoneBuilder(component)` and so supplies that interface. Changing the component's builder for one optional value is a poor trade.

Wrapping the dependency avoids all of this. A small private class, `HostParentComponent`, implements `ParentComponent` by delegating to the one the builder already holds, and overrides only `loginWithPhoneListener()`. Kotlin's interface delegation forwards alerts, analytics and the session repository without any code written by hand. If the interface gains a member later, the wrapper forwards that as well. Dagger sees an ordinary `ParentComponent`, so neither the component nor its module has to change.

Take the plain call first. With some `parentViewGroup`, `build(parentViewGroup)` now ends in the exception "Missing phone number" before any view is created. Under the new code it calls `build(parentViewGroup, null)`, which creates a view, constructs `LoginWithPhoneInteractor(null)`, wires the component from `dependency` and returns its router. That is the same result a caller gets today by passing null explicitly to the two-argument method.

Now take a host with its own listener, which I will call `hostListener`, while the enclosing screen supplies `loginListener`. Today `build(parentViewGroup, phoneNumber)` wires a component whose parent answers `loginWithPhoneListener()` with `loginListener`, and there is no argument through which `hostListener` could get in. With the new overload, the parent handed to Dagger answers with `hostListener`, while its `alertHandler()` still returns whatever `dependency.alertHandler()` returns. A later two-argument call on the same builder goes back to `loginListener`, because the wrapper belongs to one call and nothing is stored on the builder.

The existing caller needs no change. The login router calls `loginWithPhoneBuilder.build(parentView, phoneNumber)`, and that signature keeps its parameter types, its nullability and its return type. Its body now only forwards to `buildScreen` with `dependency`, which is the value that was passed to `parentComponent` before. I prefer a separate three-argument overload to a default parameter, so that the two-argument method remains a real method for any compiled or Java caller.

Overload resolution stays simple. The three public methods differ in their number of parameters, so a literal null as the second argument has only one possible target. Giving the shared function a different name, `buildScreen`, also matters here, because its third parameter is a `ParentComponent` and a fourth method named `build` would read ambiguously beside the one that takes a listener. The listener itself is not nullable, since a caller without one already has the two-argument form.

One behaviour does change on purpose: code that relied on the plain build throwing will now receive a router. The exception carried no information that a caller could act on, and the only known caller uses the two-argument form, so I consider this safe. The comment explaining the throw has to go with it. The file's opening description also needs updating, because it speaks of one two-argument build and of a listener that always comes from the parent.

Tests should pin down both new paths and the old one. With a fake `ParentComponent`, the plain build should return a router instead of throwing. A call with its own listener should leave the interactor reporting to that listener, and a following two-argument call on the same builder should report to the fake's listener again. It is also worth checking that the other three dependencies are the fake's own instances when a listener is supplied. How the interactor's listener is best observed probably depends on how its fields are injected, which I still have to check.

@@ -1,10 +1,11 @@
 /*
- * Builds the phone-login screen. The two-argument build creates the view, an interactor holding an
+ * Builds the phone-login screen. Each build overload creates the view, an interactor holding an
  * optional phone number, and a Dagger component wired from the parent's dependencies, then returns
  * the router the component provides. The module binds the view as the interactor's Presenter and
  * constructs the router from the component, view and interactor, so all three share one view
  * instance. ParentComponent lists what the enclosing screen must supply: alerts, analytics, the
- * listener and the session repository.
+ * default listener and the session repository. A host that wants the outcome of one particular
+ * opening can pass its own listener to build, which then replaces the default for that screen only.
  */
 package com.mirivo.carrier.root.loggedOut.login.loginWithPhone
 
@@ -37,26 +38,49 @@
   interface ParentComponent {
     fun alertHandler(): AlertHandler
     fun analyticsRepository(): AnalyticsRepository
+
+    /**
+     * Receives the outcome of every screen that is built without a listener of its own.
+     */
     fun loginWithPhoneListener(): LoginWithPhoneInteractor.LoginWithPhoneListener
+
     fun sessionRepository(): SessionRepository
   }
 
-  override fun build(parentViewGroup: ViewGroup): LoginWithPhoneRouter {
-    // The inherited single-argument build always throws, so callers must use the overload that
-    // takes a phone number, even when that number is null.
-    throw IllegalArgumentException("Missing phone number")
-  }
+  /**
+   * Opens the screen with no phone number to prefill, reporting to the parent's listener.
+   */
+  override fun build(parentViewGroup: ViewGroup): LoginWithPhoneRouter =
+      build(parentViewGroup, null)
 
   /**
    * A null phoneNumber is accepted here; the interactor later hands it to the view to prefill the
    * input.
    */
-  fun build(parentViewGroup: ViewGroup, phoneNumber: PhoneNumber?): LoginWithPhoneRouter {
+  fun build(parentViewGroup: ViewGroup, phoneNumber: PhoneNumber?): LoginWithPhoneRouter =
+      buildScreen(parentViewGroup, phoneNumber, dependency)
+
+  /**
+   * Opens the screen for a host that handles the outcome itself. The given listener is used for
+   * this screen only; all other dependencies still come from the parent.
+   */
+  fun build(
+    parentViewGroup: ViewGroup,
+    phoneNumber: PhoneNumber?,
+    listener: LoginWithPhoneInteractor.LoginWithPhoneListener
+  ): LoginWithPhoneRouter =
+      buildScreen(parentViewGroup, phoneNumber, HostParentComponent(dependency, listener))
+
+  private fun buildScreen(
+    parentViewGroup: ViewGroup,
+    phoneNumber: PhoneNumber?,
+    parentComponent: ParentComponent
+  ): LoginWithPhoneRouter {
     val view = createView(parentViewGroup)
     val interactor = LoginWithPhoneInteractor(phoneNumber)
 
     val component = DaggerLoginWithPhoneBuilder_Component.builder()
-        .parentComponent(dependency)
+        .parentComponent(parentComponent)
         .view(view)
         .interactor(interactor)
         .build()
@@ -65,6 +89,18 @@
   }
 
   override fun inflateView(context: Context): LoginWithPhoneView = LoginWithPhoneView(context)
+
+  /**
+   * Forwards everything to the parent except the listener, which the host of one screen supplies.
+   */
+  private class HostParentComponent(
+    parent: ParentComponent,
+    private val listener: LoginWithPhoneInteractor.LoginWithPhoneListener
+  ) : ParentComponent by parent {
+
+    override fun loginWithPhoneListener(): LoginWithPhoneInteractor.LoginWithPhoneListener =
+        listener
+  }
 
   @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
   interface Component : InteractorBaseComponent<LoginWithPhoneInteractor>, BuilderComponent {
